The password rule colours are chosen by conditional expressions chained inside the argument of the colour lookup, so it is hard to see which state gives gray, green, blue or red. Make that choice readable top to bottom, keeping every resulting colour the same.

Both colorState and colorFor pass ContextCompat.getColor a chain of ternaries as its second argument. The first condition sits at the end of a long line after SmartHsaApplication.Companion.getInstance(), and the later conditions are lined up with the results, so a line starting with a colon is sometimes a test and sometimes a colour. In colorFor there are three conditions and four outcomes in that shape. Nothing is computed wrongly; the trouble is that anyone changing the order of the states has to work out the nesting first, and a slip there still compiles.

I want the decision separated from the lookup: a local color that starts as R.color.error_red, an if and else-if chain that replaces it when a state applies, then one getColor call. Starting from red fits because red is the final fallback in both chains. Returning early from each branch would also read well, but it would repeat the long getColor call three or four times. I could also let colorState call colorFor with "RANGE_LENGTH", but that brings the isReady branch into a colour that today has no blue outcome, and it would then rest on how isReady treats the length. I prefer to keep the two separate.

Take a password that is dirty and fails the "RANGE_LENGTH" rule. In colorState the present chain skips gray and green and ends at error_red; in the new form neither branch applies and color keeps error_red. Take a dirty password that fails the rule for the tag given to colorFor while isReady() is true: the present chain gives R.color.blue, and the third branch gives the same. When dirty is false, both forms give label_gray without asking createField.

The order of the conditions has to stay, and isReady() must still be asked only after the tagged rule has failed. One small difference is that the application instance is now fetched after the conditions rather than before them, which should not matter for a plain accessor. A test should pin gray for an untouched password, green for a passing rule, and red for a failing length in colorState, plus both the blue and the red outcome of colorFor for a failing tag.

@@ -142,11 +142,13 @@
     public final ObservableInt colorState = new ObservableInt(passwordValidators.valueObservable) {
         @Override
         public int get() {
-            return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(), !passwordValidators.dirty.get()
-                    ? R.color.label_gray
-                    : passwordValidators.createField("RANGE_LENGTH").get()
-                    ? R.color.correct_green
-                    : R.color.error_red);
+            int color = R.color.error_red;
+            if (!passwordValidators.dirty.get()) {
+                color = R.color.label_gray;
+            } else if (passwordValidators.createField("RANGE_LENGTH").get()) {
+                color = R.color.correct_green;
+            }
+            return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(), color);
         }
     };
 
@@ -184,13 +186,15 @@
      * or anyFieldDirty lists more than one entry.
      */
     public static int colorFor(SignUpCredentialsValidator validator, String tag) {
-        return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(), !validator.passwordValidators.dirty.get()
-                ? R.color.label_gray
-                : validator.passwordValidators.createField(tag).get()
-                ? R.color.correct_green
-                : validator.isReady()
-                ? R.color.blue
-                : R.color.error_red);
+        int color = R.color.error_red;
+        if (!validator.passwordValidators.dirty.get()) {
+            color = R.color.label_gray;
+        } else if (validator.passwordValidators.createField(tag).get()) {
+            color = R.color.correct_green;
+        } else if (validator.isReady()) {
+            color = R.color.blue;
+        }
+        return ContextCompat.getColor(SmartHsaApplication.Companion.getInstance(), color);
     }
 
     /**
